The list's swipe and refresh tests cover only the happy path: one row opens, one menu item is clicked, and one refresh is started and stopped. Several cases are never checked. Nothing shows that swiping an open row back to the right shuts it, or that the first menu item reports index 0. Nothing shows that a row other than "b" reports its own adapter position, or that a second pull after stopRefresh starts another refresh. These are how a screen actually uses the list, so a bug in any of them would pass unnoticed. The suite should cover these cases while still comparing the recorded events as a whole.

The test class builds a list with three adapter rows and a menu of two 100 px items. Its listeners append strings such as "menu 1 1" or "refresh" to `events`, and the tests compare that list as a whole. The swipe test takes child 2, swipes it 60 px and then 240 px, and clicks the second item of the menu view. The refresh test pulls 55 px and then 395 px, then stops the refresh. Each of these paths runs once, with one row and one index.

That leaves real gaps in what the suite guards. The click always reaches `getChildAt(1)` of the menu view, so the index passed to `onMenuItemClick` is only ever seen as 1. A listener that always reported the last index, or hard-coded 1, would pass. In the same way, the position is only ever seen as 1. An off-by-one between list children and adapter positions that happened to land right for row "b" would not be caught. For example, the header might be counted differently for later rows.

The closing path is also only tested through a menu click. A user just as often shuts an open row by swiping it back. The present test never starts a touch on a row that is already open, so the logic for a drag that starts from the open state is untested. On refresh, the test stops once the header collapses after `stopRefresh`. If a flag such as "refreshing" were never cleared, every later pull would do nothing, and the test would still pass.

I want three new cases, each matching a way a real screen uses the list. First, a rightward swipe on an open row shuts it. Second, each menu item and each row report their own index and position. Third, a refresh can be started again after it is stopped. I also want the helper code they share to live in one place, so the new tests do not copy casts and click chains.

Three helpers fall out of the existing test body. `rowAt(int)` wraps the cast of `list.getChildAt(child)` to `SwipeMenuView`. `middleY(row)` wraps the `getTop() + getHeight() / 2f` calculation. `clickMenuItem(row, index)` wraps `((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick()` and follows it with `idle()`. The current test already idles right after the click so that the row can close before the checks, so folding the idle into the helper keeps that ordering. The comment about dragging along the vertical middle moves onto `middleY`, and the comment about the click index shrinks to what is still true at the call site.

I considered driving the menu click through `drag`-style touch events on the menu area, instead of `performClick`. That would tie the test to pixel positions inside the menu view, which nothing in the file pins down. The existing test already treats the menu view as the row's child 1 and clicks its children directly, so I stay with that approach. I also considered adding a load-more case, since the listener records "more". But triggering it needs calls on the list that this class does not make today, so I leave it alone rather than guess at them.

For the right swipe, the test first opens child 2 exactly as the existing test does: `drag(300, y, 60, y)`, with moves at 240, 180, 120 and 60. It asserts `isOpen()`. It then drags from 60 to 300, with moves at 120, 180, 240 and 300, a 240 px swipe back. Today there is no assertion on that second drag at all. With the new case, the row must report `isOpen()` false and a content translation of 0, the same state the first test expects after a short swipe springs back. The case also asserts that `events` is still empty, because opening and closing by touch must not fire a menu click.

For indexes and rows, I use child 3. With the header at child 0, that child is adapter position 2, the "c" row. I open it with the same 240 px swipe and call `clickMenuItem(row, 0)`. The events must then be exactly ["menu 2 0"], and the row must be closed. Then I open it again and click index 1, so the list must read ["menu 2 0", "menu 2 1"]. Set beside the existing "menu 1 1", this shows both parts of the string: the position changes with the row, and the index changes with the item. Reopening the same row also checks that a row closed by a menu click can be swiped open again.

For the repeated refresh, the case pulls 395 px, calls `stopRefresh`, idles, and checks that the header height is back to 0, as the existing test does. It then pulls 395 px again. The events must be exactly ["refresh", "refresh"], and the header must again be taller than 0. Under the current suite, a list that refreshed only once per lifetime would pass. Under the new case, the second pull must add a second "refresh". Because the events list is compared whole, a third, spurious callback would also fail.

There are edge cases around layout and touch position. Child 3 has to exist after `showList` lays the list out. The existing test already relies on child 2 being a laid-out `SwipeMenuView`, and three short `simple_list_item_1` rows plus a header fit easily in an activity's content area, so child 3 should be present as well. The x positions 300 and 60 are the ones the first test already uses on a row, so the row spans them. The reverse drag starts at x 60 on an open row whose content sits at -200. That point still falls on the row, so the down event is delivered to it.

I make sure no existing check gets weaker. The first test keeps every assertion: the 60 px swipe leaves the row shut at translation 0, the 240 px swipe opens it at -200, and the click gives exactly "menu 1 1" and closes it. Only the way it reaches the row and clicks the item moves into helpers, and the idle after the click still runs before the asserts. The refresh test is untouched.

The file's opening comment describes the tests. It currently says there is one swipe test and one refresh test, so it needs rewording. I extend it to say that further swipe tests check a rightward close and per-item, per-row reporting, and that the refresh tests also check that a stopped refresh can be started again. The sentence about idling after each drag stays.

No new imports are needed. The helpers use `SwipeMenuView` and `ViewGroup`, and the new tests use `Arrays`, `assertTrue`, `assertFalse` and `assertEquals`, all already imported. `clickMenuItem` and `middleY` can be static, like `idle`, because they touch only their argument. `rowAt` reads the `list` field, so it stays an instance method.

Each new test gets its own fresh list and an empty `events` from `@Before`, so the ordering between tests does not matter. Every assertion on `events` compares the full list. That keeps the class's stated rule that an extra or missing callback fails the test.

@@ -2,9 +2,11 @@
  * Builds a PullToRefreshSwipeMenuListView with three rows, a swipe menu of two 100 px items, and
  * listeners that write each menu click, refresh and load-more into events, then feeds it touch
  * drags. The swipe test checks that a drag must pass a threshold to open the menu, and that a menu
- * click reports the row and closes it. The refresh test checks the header height and the refresh
- * event against how far the list is pulled. Each drag ends by idling the main looper, so posted
- * animations and callbacks run before the asserts.
+ * click reports the row and closes it. Further swipe tests check that a rightward swipe shuts an
+ * open row and that each menu item reports its own index and row. The refresh tests check the
+ * header height and the refresh event against how far the list is pulled, and that a stopped
+ * refresh can be started again. Each drag ends by idling the main looper, so posted animations
+ * and callbacks run before the asserts.
  */
 package com.raldeza.hupohui.views.pulltorefreshswipemenu;
 
@@ -89,9 +91,8 @@
     public void aSwipePastHalfTheMenuOpensIt_aMenuClickReportsTheRowAndClosesIt() {
         // With the header at child 0, child 2 is adapter position 1, which the click reports as
         // "menu 1".
-        SwipeMenuView row = (SwipeMenuView) list.getChildAt(2); // child 0 is the refresh header
-        // Dragging along the row's vertical middle keeps every move event on this row.
-        float y = row.getTop() + row.getHeight() / 2f;
+        SwipeMenuView row = rowAt(2); // child 0 is the refresh header
+        float y = middleY(row);
 
         // A 60 px swipe is less than half of the 200 px menu, so the row springs back shut.
         drag(300, y, 240, y);
@@ -103,11 +104,46 @@
         assertTrue(row.isOpen());
         assertEquals(-200f, row.getContentView().getTranslationX(), 0f);
 
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        // The click above hits the second child of the menu view, the row's child 1, so the index
-        // is 1; idling lets the row close before the checks.
-        idle();
+        // The second item of the menu view is clicked, so the index is 1.
+        clickMenuItem(row, 1);
         assertEquals(Arrays.asList("menu 1 1"), events);
+        assertFalse(row.isOpen());
+        assertEquals(0f, row.getContentView().getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aRightSwipeOnAnOpenRowClosesIt() {
+        SwipeMenuView row = rowAt(2);
+        float y = middleY(row);
+        drag(300, y, 60, y);
+        assertTrue(row.isOpen());
+
+        // Swiping back 240 px undoes more than half of the open menu, so the row shuts.
+        drag(60, y, 300, y);
+        assertFalse(row.isOpen());
+        assertEquals(0f, row.getContentView().getTranslationX(), 0f);
+        // Opening and closing by touch alone reports no menu click.
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void eachMenuItemReportsItsOwnIndexAndRow() {
+        // Child 3 is adapter position 2, the "c" row.
+        SwipeMenuView row = rowAt(3);
+        float y = middleY(row);
+        drag(300, y, 60, y);
+        assertTrue(row.isOpen());
+
+        // The first item, "收藏", is index 0.
+        clickMenuItem(row, 0);
+        assertEquals(Arrays.asList("menu 2 0"), events);
+        assertFalse(row.isOpen());
+
+        // The same row opens again, and its second item then reports index 1.
+        drag(300, y, 60, y);
+        assertTrue(row.isOpen());
+        clickMenuItem(row, 1);
+        assertEquals(Arrays.asList("menu 2 0", "menu 2 1"), events);
         assertFalse(row.isOpen());
         assertEquals(0f, row.getContentView().getTranslationX(), 0f);
     }
@@ -129,6 +165,38 @@
         list.stopRefresh();
         idle();
         assertEquals(0, list.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void aRefreshCanBeStartedAgainAfterItIsStopped() {
+        drag(100, 5, 100, 400);
+        list.stopRefresh();
+        idle();
+        assertEquals(0, list.getChildAt(0).getHeight());
+
+        // A second long pull refreshes again, so the events hold two refreshes and nothing else.
+        drag(100, 5, 100, 400);
+        assertEquals(Arrays.asList("refresh", "refresh"), events);
+        assertTrue(list.getChildAt(0).getHeight() > 0);
+    }
+
+    /** Returns the list child at the given index as a swipe row; child 0 is the refresh header. */
+    private SwipeMenuView rowAt(int child) {
+        return (SwipeMenuView) list.getChildAt(child);
+    }
+
+    /** Dragging along a row's vertical middle keeps every move event on that row. */
+    private static float middleY(SwipeMenuView row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * Clicks the menu item at the given index, the row's child 1 being the menu view, and idles so
+     * the row can close before the checks.
+     */
+    private static void clickMenuItem(SwipeMenuView row, int index) {
+        ((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
+        idle();
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
